On short screens, such as phones in landscape, each label under the six buttons can land on top of its own button. The label's top is a fixed percentage of the height, 11% below the button's top. The buttons, however, are sized by scaleAll, and a scaled button can be taller than 11% of the screen height. Each label should still sit 11% below its button where there is room. When the button reaches further down than that, the label should start at the button's bottom edge instead of covering it.

After scaleAll, the script sets each button's top to 10%, 38% or 66% of the height. It then sets the matching label's top to 21%, 49% or 77%. The 11% gap assumes a button is never taller than 11% of the screen. Nothing checks this. The button heights come from scaleAll with a scale rate of 0.3, not from the percentages. On a short screen a button can therefore be taller than the gap, and its label starts inside it.

Take a height of 400 pixels. khsharj gets a top of (int)(0.10 × 400) = 40, and label_khsharj gets (int)(0.21 × 400) = 84. If the scaled khsharj is 70 pixels tall, it covers 40 to 110, so the label overlaps it by 26 pixels. With the fix, the label's top becomes the larger of 84 and 40 + 70 = 110, which is 110, directly under the button. On an 800-pixel screen with a 60-pixel button, the label gets max(168, 80 + 60) = 168. That is exactly today's value.

I keep the percentage as a floor instead of deriving the label top only from the button. Two other ways suggest themselves. One is a plain top + height. That would move every label up against its button on tall screens and change the layout users already see. The other is to rebuild the 11% from the button's truncated top. Because of int truncation, that can be a pixel off the current (int)(21d / 100 * height). Comparing the unchanged percentage expression with the button's getTop() plus getHeight() keeps the result pixel-for-pixel identical whenever there is no overlap. Both sides are ints, so Math.max returns an int, and the outer cast stays only to match the file's style.

The new expressions read each button's current top and height. That makes order matter. They must come after scaleAll, so the height is the scaled one. They must also come after the button setTop lines, so getTop() returns 10%, 38% or 66% and not the designer's original value. The label top lines already follow the button top lines. I add a comment saying so, and I extend the existing scaleAll comment to name the height reads as well. The header comment promises a label top 11% lower at 21%, 49% or 77%, which is no longer always true, so I amend it too. The pairing stays exactly as the header describes: khsharj with label_khsharj, mojody with label_mojody, and so on. Each label reads its own button. The first sentence of the other comment about moving a view to another cell stays true, because the label's left and its percentage floor still have to change along with the view.

One edge case remains. The row spacing is 28%, so a button tall enough to push its label past the next row's top would still collide with that row. That is a separate and much larger overflow, and this fix does not address it. Labels on the bottom row can also be pushed closer to the screen's bottom edge. That is no worse than the overlap they replace.

A test should lay out the views with height 400 and a scaled button height of 70. It should check that every label's top equals its button's top plus 70. It should also check that with height 800 and a button height of 60, the label tops are 168, 392 and 616, the same as now.

@@ -4,7 +4,8 @@
  * match the rows. The first column holds khsharj, enteghaletebar and enternet from top to bottom,
  * and the second holds mojody, bastepayamak and bastedeca. The row comes only from each view's
  * top, at 10%, 38% or 66%. Each label takes its view's column and a top 11% lower, at 21%, 49% or
- * 77%.
+ * 77%, unless its scaled view reaches further down than that; then the label starts at the view's
+ * bottom so the two never overlap.
  */
 package ir.braritix.khpishkhan.designerscripts;
 
@@ -17,7 +18,7 @@
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, 
             int width, int height, float scale) {
 	// scaleAll has to run before the centring lines, which read getWidth() to subtract half of
-	// each view's width.
+	// each view's width, and before the label tops, which read each view's scaled getHeight().
 	LayoutBuilder.setScaleRate(0.3d);
 LayoutBuilder.scaleAll(views);
 views.get("actoolbarlight1").vw.setLeft((int)((0d / 100 * width)));
@@ -44,11 +45,13 @@
 views.get("enteghaletebar").vw.setTop((int)((38d / 100 * height)));
 views.get("bastedeca").vw.setTop((int)((66d / 100 * height)));
 views.get("enternet").vw.setTop((int)((66d / 100 * height)));
-views.get("label_khsharj").vw.setTop((int)((21d / 100 * height)));
-views.get("label_mojody").vw.setTop((int)((21d / 100 * height)));
-views.get("label_bastepayamak").vw.setTop((int)((49d / 100 * height)));
-views.get("label_enteghaletebar").vw.setTop((int)((49d / 100 * height)));
-views.get("label_enternet").vw.setTop((int)((77d / 100 * height)));
-views.get("label_bastedeca").vw.setTop((int)((77d / 100 * height)));
+// The label tops read their view's top and height, so they have to come after the view tops above.
+// A label keeps its percentage unless the view is taller than the gap, then it sits at the view's bottom.
+views.get("label_khsharj").vw.setTop((int)(Math.max((int)((21d / 100 * height)), views.get("khsharj").vw.getTop() + views.get("khsharj").vw.getHeight())));
+views.get("label_mojody").vw.setTop((int)(Math.max((int)((21d / 100 * height)), views.get("mojody").vw.getTop() + views.get("mojody").vw.getHeight())));
+views.get("label_bastepayamak").vw.setTop((int)(Math.max((int)((49d / 100 * height)), views.get("bastepayamak").vw.getTop() + views.get("bastepayamak").vw.getHeight())));
+views.get("label_enteghaletebar").vw.setTop((int)(Math.max((int)((49d / 100 * height)), views.get("enteghaletebar").vw.getTop() + views.get("enteghaletebar").vw.getHeight())));
+views.get("label_enternet").vw.setTop((int)(Math.max((int)((77d / 100 * height)), views.get("enternet").vw.getTop() + views.get("enternet").vw.getHeight())));
+views.get("label_bastedeca").vw.setTop((int)(Math.max((int)((77d / 100 * height)), views.get("bastedeca").vw.getTop() + views.get("bastedeca").vw.getHeight())));
 }
 }
